The date header decoration decides twice, in separate code, whether an item's day differs from the day at the next adapter position: once when it reserves space and once when it draws the label. The guards for a missing position and a missing date are repeated too. A change to one copy can leave an empty band or a label drawn over a message. Both passes should share one rule for these decisions. The bands, bottom gaps and labels must stay as they are today, including the band that the last position always gets. Asking the date provider for fewer dates while reserving space is acceptable.

Two passes have to agree here. `getItemOffsets` sets the top offset to `HEADER_HEIGHT` when an item needs a band, and `onDraw` paints a label for the items it considers to be at a day change. Each pass has its own code to look up the adapter position, reject -1, fetch the date, reject null, fetch the date at `position + 1` and call `isSameDay`, though `getItemOffsets` fetches the date at `position + 1` before the item's own. None of that is shared, so the agreement holds only because the two copies happen to match.

The copies are also hard to compare by eye. In `getItemOffsets` the date of the current item is `dateAt` and the next one is `dateAt1`, while in `onDraw` the current one is `date` and `dateAt` is the next one. The first asks whether the days differ and the second skips when they are equal. Someone who adjusts one of them could easily swap the arguments or miss the other copy, and the result would be a band without text or text without a band.

I want two small private functions. `dateAt(position)` returns null for `RecyclerView.NO_POSITION` and otherwise asks `dateProvider`, so both guards collapse into one null check that each caller answers with its own `return` or `continue`. `isDayBoundary(position, date)` holds the only comparison with `position + 1`. Passing the non-null date in avoids a second lookup of the same position and keeps the null case out of the comparison.

The tempting next step is to move the last-position test into the shared function as well, since `onDraw` has no such test. I leave it in `getItemOffsets`, because the two passes really differ there. If a provider returns a date for the position just past the end, and it falls on the same day as the last item, the last item gets a band today but no label. Sharing the test would start drawing a label in that case, which is a visible change and not part of this cleanup. For a provider that returns null past the end, the label on the last item depends on `isSameDay` being false for null, which is probably so, and that call stays the same.

Take position 2 on Monday and position 3 on Sunday in a list of ten items. At present `dateAt.isSameDay(dateAt1)` is false, so the offsets become a top of `HEADER_HEIGHT` and a bottom of `HEADER_HEIGHT / 2`, and `onDraw` goes on to build a label. With the shared rule, `isDayBoundary(2, date)` is true and both results are the same. With both positions on Monday it is false, so the top is 0, the bottom is still half the header height, and `onDraw` skips the item.

The early exits keep their meaning. A view with no adapter position or with a null date leaves `rect` untouched, because `dateAt` gives null and `getItemOffsets` returns before writing to it. With no adapter attached, `itemCount` is still 0, so `itemCount - 1` is -1, and that value can no longer match once the null check has passed. The two `rect` assignments differ only in their top value, so I can compute that value first and write the offsets once.

One difference concerns the provider. `getItemOffsets` currently asks for `position + 1` before it knows whether the item has a date, and it does so even for the last position. Afterwards it asks only when the comparison is needed. The chat screen passes a lambda from position to `Date?`, which is probably a plain lookup, so fewer calls should not matter to it. The constructor stays as it is, so that call site needs no change.

Tests should pin down the offsets for a day change, for two items on the same day, for the last position and for a null date, where the incoming `rect` must survive. A further case should use a provider that returns a same-day date past the end, and check that the last item keeps its band and gets no label. The header comment says each pass uses its own day comparison, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Reserves a header band above items whose date falls on a different day from the item at the next
  * adapter position, and draws a relative day label in that band. Dates come only from
  * dateProvider, which maps an adapter position to a Date or null. getItemOffsets makes the room
- * and onDraw paints into it, each from its own day comparison. The paint and the bounds rect are
- * built once and reused on every draw.
+ * and onDraw paints into it. Both look dates up through dateAt and compare days in isDayBoundary;
+ * getItemOffsets also gives the last position a band. The paint and the bounds rect are built once
+ * and reused on every draw.
  */
 package app.chat3
 
@@ -53,39 +54,43 @@
         val HEADER_HEIGHT = dpToPx(32)
     }
 
+    /**
+     * Returns the date of the item at [position], or null when the view has no adapter position
+     * or the provider has no date for it.
+     */
+    private fun dateAt(position: Int): Date? =
+        if (position == RecyclerView.NO_POSITION) null else dateProvider(position)
+
+    /**
+     * Tells whether [date], the date at [position], falls on a different day from the date at the
+     * next adapter position.
+     */
+    private fun isDayBoundary(position: Int, date: Date): Boolean =
+        !date.isSameDay(dateProvider(position + 1))
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
         recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // No position or a null date leaves the offsets as passed in, so no gap is reserved.
+        val date = dateAt(position) ?: return
         // itemCount is 0 when no adapter is attached, so then no position matches itemCount - 1.
-        val itemCount = if (recyclerView.adapter != null) recyclerView.adapter!!.itemCount else 0
-        val position = recyclerView.getChildAdapterPosition(view)
-        if (position == -1) {
-            return
-        }
-        val dateAt1 = dateProvider(position + 1)
-        // A null date for this position leaves the offsets as passed in, so no gap is reserved.
-        val dateAt = dateProvider(position) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         // The last position always gets a band; otherwise, with position 2 on Monday and position
         // 3 on Sunday, position 2 gets one, and with both on Monday it gets only the bottom gap.
-        if (position == itemCount - 1 || !dateAt.isSameDay(dateAt1)) {
-            rect[0, HEADER_HEIGHT, 0] = HEADER_HEIGHT / 2
-        } else {
-            rect[0, 0, 0] = HEADER_HEIGHT / 2
-        }
+        val hasBand = position == itemCount - 1 || isDayBoundary(position, date)
+        val top = if (hasBand) HEADER_HEIGHT else 0
+        rect[0, top, 0] = HEADER_HEIGHT / 2
     }
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         for (view in recyclerView.children) {
             val position = recyclerView.getChildAdapterPosition(view)
-            if (position == -1) {
-                continue
-            }
-            val date = dateProvider(position) ?: continue
-            val dateAt = dateProvider(position + 1)
-            if (date.isSameDay(dateAt)) {
+            val date = dateAt(position) ?: continue
+            if (!isDayBoundary(position, date)) {
                 continue
             }
             val time = date.time
